The splash countdown does not pause and resume cleanly. When the window loses focus partway through a second, the unfinished part of that second is thrown away, and the next tick comes a full second after focus returns. So every interruption makes the ad stay up longer than its show time. The countdown also keeps running once the ad has been dismissed. A focus event after dismissal or after the count reaches zero posts another tick, which calls onSkipCountdown with a negative value. A cancelled countdown is brought back by the next focus gain.

Wanted: pausing keeps the exact time left, and resuming waits only for that remainder. Once the splash is dismissed, detached or explicitly cancelled, the countdown stays stopped until it is started again.

Today the countdown is a single `countdownTask` that decrements `countdown`, calls `onSkipCountdown`, and either reposts itself with `container.postDelayed(this, 1000)` or calls `dismiss(CloseReason.COUNT_FINISH)`. Pausing and resuming are done by `windowFocusListener`. On every focus change it calls `cancelCountdown()`, which only removes the posted callback. If `hasFocus` is true, it then posts the task again with a fixed 1000 ms delay. Nothing records how far into the current second the countdown had got, so that position cannot be recovered.

Two problems follow, and they share one cause: the countdown has no state of its own beyond the integer. The first is timing. Take a show time of 5: `startCountdown` sets `countdown` to 5, and a tick at 1000 ms shows 4. If focus goes away 400 ms into the next second and comes back later, the task is reposted with 1000 ms. That second then lasts 1400 ms of visible time instead of 1000. Each focus flicker, such as a notification shade or a permission dialog, adds up to another second, so the ad's real on-screen time drifts past what the item asked for.

The second problem is that the task never learns that the splash is over. After the count reaches zero, `dismiss` runs, but the focus listener stays registered. The next focus gain posts `countdownTask` again, which decrements to -1, calls `onSkipCountdown(-1)`, and then calls `dismiss`, which is a no-op because `dismissed` is already true. The same thing happens after a skip: `dismiss(CloseReason.SKIP_AD)` sets `dismissed` and reports the close, but nothing stops the ticks. The subclass keeps getting `onSkipCountdown` for an ad that is already gone until the count hits zero. `cancelCountdown` is public and reads as "cancel", yet the next focus gain undoes it.

I considered a smaller fix inside the focus listener alone, such as checking `dismissed` before reposting. That fixes only one of the paths. It does nothing for the lost partial second, and it leaves `cancelCountdown` meaning "pause" in one place and "cancel" in another. I would rather give the countdown explicit state and make the operations match their names. Pause keeps what is left of the current second. Resume waits only for that remainder. Cancel stops the countdown until `startCountdown` is called again.

For the state I am adding four fields. `nextTickAt` holds the uptime at which the posted tick is due. `remainingTickMillis` holds what was left of the current second at the last pause and defaults to 1000. `countdownRunning` is true while a tick is posted. `countdownStopped` is set once the count finishes, the ad is dismissed, or the countdown is cancelled. I am using `SystemClock.uptimeMillis()` because it is the same clock the view's handler uses for `postDelayed`. That means `nextTickAt - uptimeMillis()` is exactly the delay still pending, and wall-clock changes cannot disturb it. This needs an `android.os.SystemClock` import next to the other android imports.

All posting goes through one private `scheduleTick(delay)`. It returns early if there is no container or the countdown is stopped. Otherwise it removes any pending tick, records `nextTickAt`, marks the countdown running and posts. Because it always removes first, the task cannot end up queued twice, even if `startCountdown` is called twice or a focus gain arrives while a tick is already pending. `pauseCountdown` removes the callback. If a tick was pending, it stores the clamped remainder, at least 0 and at most 1000, and clears `countdownRunning`. `resumeCountdown` does nothing if the countdown is running or stopped. Otherwise it schedules the stored remainder and resets it to 1000 for the next pause.

The focus listener now calls `resumeCountdown` on focus gain and `pauseCountdown` on focus loss. Its comment currently says the count resumes one full second after focus returns. That becomes false, so the comment has to describe the remainder behaviour instead. With the example above, losing focus 400 ms into the second stores 600 ms, and regaining focus posts the tick 600 ms later. The second shows for 1000 ms of focused time in total.

`countdownTask` itself clears `countdownRunning` when it fires and returns at once if `countdownStopped` is set. It reschedules through `scheduleTick(1000)` rather than posting itself directly. When it reaches zero, it sets `countdownStopped` before calling `dismiss`. The documented sequence is unchanged: 3 shows 2, 1, then 0 and dismisses with COUNT_FINISH. The difference is that `onSkipCountdown` can no longer be called with a negative value afterwards. With a count of 3 and a focus gain after the dismissal, the current code produces `onSkipCountdown(-1)`. With the new state, `resumeCountdown` returns immediately because the countdown is stopped.

`cancelCountdown` keeps its public signature and still removes the callback. It now also sets `countdownStopped` and clears `countdownRunning`, so a cancel holds across later focus changes. This is a behaviour change a subclass could notice. I think it is the right one, because the focus listener no longer relies on `cancelCountdown` for pausing, and the name promises a cancel. To keep restarting possible, `startCountdown` resets `countdownStopped`, `countdownRunning` and `remainingTickMillis` before it calls `onSkipCountdown`. Inside its container block it also removes any stale callback and posts through `scheduleTick(1000)` when the container is shown. It removes the focus listener before adding it, so a second call does not register it twice. The existing rule stays: if the container is not shown, the first tick comes from the focus listener. In that case `remainingTickMillis` is still 1000, so the wait is the same full second as today.

`dismiss` gains a `cancelCountdown()` call right after `dismissed = true`. It sits inside the existing guard, so it only happens when a dismissal is actually reported. An early call to `dismiss` before `onPresent` still does nothing, as the guard already ensures. After a skip or a click-driven dismissal, the subclass therefore stops receiving `onSkipCountdown` updates. When the COUNT_FINISH path reaches `dismiss`, the extra cancel only removes a callback that is not pending, which is harmless.

In the detach listener, `BaseSplashAd.this.container.removeCallbacks(countdownTask)` dereferences the container before the null check on the next line. Replacing it with `cancelCountdown()` removes that ordering problem, because `cancelCountdown` checks for null. It also marks the countdown stopped, so a view that has left the window cannot be restarted by a stray focus event. The focus listener is still removed there as before, and the comment above the listener registration needs a small update to say the countdown is stopped, not just that its callbacks are removed.

There are a few edge cases. If a tick was already overdue when focus was lost, the remainder clamps to 0 and resuming fires the tick at once. A focus loss before the first tick has been posted just removes nothing and keeps the default 1000. Two focus gains in a row no longer reset the second, because the second one finds the countdown running. All of this runs on the main thread through the view's handler, so the flags need no synchronization. Anything outside the countdown is untouched: `showTimeMillis`, the close codes, `reportOver` and the click path.

A test should pin down several things. First, with a count of 3 and no interruptions, `onSkipCountdown` receives 3, 2, 1, 0 and `dismiss` receives COUNT_FINISH once. Second, a focus loss partway through a second followed by a focus gain delays the next tick by only the unfinished part. Third, no `onSkipCountdown` call happens after `dismiss(CloseReason.SKIP_AD)`. Fourth, a focus gain after the count finished or after `cancelCountdown` posts nothing. Finally, calling `startCountdown` after a cancel starts the countdown again from the item's show time or the remaining count, whichever is larger.

@@ -10,6 +10,7 @@
 package splashview;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,36 +58,60 @@
      */
     private int countdown = 3; // 倒计时默认
     /**
+     * Uptime at which the posted tick is due while the countdown is running.
+     */
+    private long nextTickAt;
+    /**
+     * Time left in the current second at the last pause; resuming waits only this long. A full
+     * second before the first tick.
+     */
+    private long remainingTickMillis = 1000;
+    /**
+     * True while a tick is posted on the container.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Set once the count reaches zero, the ad is dismissed or the countdown is cancelled; no tick
+     * runs after that until startCountdown is called again.
+     */
+    private boolean countdownStopped = false;
+    /**
      * Ticks once a second: with 3 it shows 2, 1, then 0 and dismisses with COUNT_FINISH.
-     * onSkipCountdown(0) runs before the dismissal.
+     * onSkipCountdown(0) runs before the dismissal, and no tick runs after it.
      */
     private Runnable countdownTask = new SafeRunnable() {
         @Override
         public void safeRun() {
+            countdownRunning = false;
+            if (countdownStopped) {
+                return;
+            }
             countdown--;
             onSkipCountdown(countdown);
             if (countdown > 0) {
                 //如果还要倒计时
-                container.postDelayed(this, 1000);
+                scheduleTick(1000);
             } else {
                 //结束倒数, 关闭广告
+                countdownStopped = true;
                 dismiss(CloseReason.COUNT_FINISH);
             }
         }
     };
     public ADItemData adItem;
     /**
-     * Cancels first and reposts only on regaining focus, so the task is never queued twice and the
-     * count resumes one full second after focus returns.
+     * Pauses on losing focus and keeps the unfinished part of the current second, so regaining
+     * focus waits only for what was left of it. Repeated focus gains never queue the task twice.
      */
     private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged(boolean hasFocus) {
             //失去焦点暂停倒计时, 重新获得焦点后继续
             if (container != null) {
-                cancelCountdown();
                 if (hasFocus) {
-                    container.postDelayed(countdownTask, 1000);
+                    resumeCountdown();
+                } else {
+                    pauseCountdown();
                 }
             }
         }
@@ -114,8 +139,8 @@
         }
 
         if (this.container != null) {
-            // Removing the countdown and focus listener on detach stops ticks from firing against
-            // a view that has left the window.
+            // Stopping the countdown and removing the focus listener on detach keeps ticks from
+            // firing against a view that has left the window, and keeps focus from restarting them.
             container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -124,7 +149,7 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    BaseSplashAd.this.container.removeCallbacks(countdownTask);
+                    cancelCountdown();
                     if (BaseSplashAd.this.container != null && BaseSplashAd.this.container.getViewTreeObserver() != null) {
                         BaseSplashAd.this.container.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
                     }
@@ -164,6 +189,8 @@
         // close.
         if (listener != null && !dismissed && presented) {
             dismissed = true;
+            // A dismissed splash needs no further ticks, whatever closed it.
+            cancelCountdown();
             if (state == CloseReason.SKIP_AD) {
                 // Close codes: 1 skip, 3 click, 2 for anything else, including the countdown
                 // finishing. The duration is measured from the last onPresent.
@@ -206,14 +233,20 @@
         if (adItem.getShowTime() > countdown) {
             countdown = adItem.getShowTime();
         }
+        countdownStopped = false;
+        countdownRunning = false;
+        remainingTickMillis = 1000;
         onSkipCountdown(countdown);
         if (container != null) {
+            container.removeCallbacks(countdownTask);
             // Ticks are posted only if the container is visible now; otherwise the focus listener
             // starts them when focus arrives.
             if (container.isShown()) {
-                container.postDelayed(countdownTask, 1000);
+                scheduleTick(1000);
             }
             if (container.getViewTreeObserver() != null) {
+                // Removed first so that a second call does not register the listener twice.
+                container.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
                 container.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
             }
         }
@@ -222,8 +255,12 @@
 
     /**
      * 取消倒计时
+     * Stops the countdown for good: later focus changes do not restart it, only startCountdown
+     * does.
      */
     public void cancelCountdown() {
+        countdownStopped = true;
+        countdownRunning = false;
         if (container != null) {
             container.removeCallbacks(countdownTask);
         }
@@ -319,6 +356,46 @@
     public long getDelayMillis() {
         //开屏的报展时间1.5
         return 1500;
+    }
+
+    /**
+     * Posts the next tick after delayMillis and records when it is due, replacing any tick already
+     * posted.
+     */
+    private void scheduleTick(long delayMillis) {
+        if (container == null || countdownStopped) {
+            return;
+        }
+        container.removeCallbacks(countdownTask);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        countdownRunning = true;
+        container.postDelayed(countdownTask, delayMillis);
+    }
+
+    /**
+     * 暂停倒计时, 保留当前这一秒剩余的时间
+     */
+    private void pauseCountdown() {
+        if (container != null) {
+            container.removeCallbacks(countdownTask);
+        }
+        if (countdownRunning) {
+            long left = nextTickAt - SystemClock.uptimeMillis();
+            remainingTickMillis = Math.max(0, Math.min(left, 1000));
+            countdownRunning = false;
+        }
+    }
+
+    /**
+     * 恢复倒计时, 只等待暂停时剩下的时间
+     */
+    private void resumeCountdown() {
+        if (countdownRunning || countdownStopped) {
+            return;
+        }
+        long delay = remainingTickMillis;
+        remainingTickMillis = 1000;
+        scheduleTick(delay);
     }
 
     /**
